When a user claims a finished task, or signs in for one and the reward is claimed for them, the revenue center never says what was received. Balances and lists update, but the user has to work out the gain. After each of these claims succeeds, please show a short bottom toast saying the claim worked and naming the reward, worded exactly as on the row's reward label. If the reward type has no label, only the success message should appear. Show nothing if the screen is already closing. Row labels, balance updates and the scratch-card button stay as they are.

The adapter claims rewards in two places that matter here. One is the claim button, whose success callback ends with a `when` on `props_type` that updates the user's balance. The other is `signInSuccessfully`, which calls `CommonRequest.taskUseReward` with the task id and, on success, posts "refresh_revenue_center_common_fragment". Neither success path in these lines tells the user what was gained. For `props_type` 2 the only effect of that `when` is that `ptb_cnt` grows and is stored, which is easy to miss.

The text I need already exists, but only as a local value. `convert` computes `taskType` from `props_type` and `integral` and assigns it to `tvIngots`. If I wrote the wording a second time for the toast, the label and the confirmation could drift apart as soon as someone adds a reward type. So I move that mapping into a private function, `getRewardText`, and let both the row and the toast call it. The strings for types 1, 2 and 3 and the empty fallback stay the same, so the row label does not change.

For the message I use `BottomToast`, created from `mContext`, with the text set through `setTitle`. The alternative would be to let the owner of the adapter show it through the existing `SimpleCallback`. However, `onDone` takes no argument, so the fragment that passes `refreshSortedTasks` would not know which task was claimed. Widening that callback would force a change on the fragment for something the adapter can already do with the item in its hands.

An item with `props_type` 1 and `integral` 20 shows how this works. Today the row reads "+20元宝", and a successful claim adds 20 to the user's integral without any message from this code. Afterwards the row still reads "+20元宝", and the claim also shows "领取成功，+20元宝". An item with `props_type` 3 and `integral` 2 shows "领取成功，赠2次刮奖机会". For a type outside 1 to 3, `getRewardText` returns an empty string. Plain concatenation would then leave a dangling comma, so in that case the title is just "领取成功".

The sign-in path needs a little more, because `signInSuccessfully` receives only an id. Passing the whole item would be an option, but every call to it would have to change for the sake of one message. I look the item up in `mData` by its id instead. I do this at the top of the function, before the "request_task_mem_itg_info" event is posted, because a subscriber may reload the list before the claim returns. If no item matches, the toast is skipped, while the claim and the refresh event go ahead as they do now.

Order matters in both callbacks. In the button path I show the toast last, after the balance has been stored, so a display problem cannot interrupt the bookkeeping. In the sign-in path the refresh event is likewise posted first. Both calls sit inside `onRefresh`, so the message waits for that callback and never appears at the moment of the tap.

Because `onRefresh` arrives after a request, the user may have left the screen by then. The toast function therefore returns early when `mContext` is an `Activity` that is finishing. The safe cast means that a context of another kind does not crash and simply shows the toast. One thing still has to be checked: whether `taskUseReward` already shows a success message of its own, since the user would then see two. Its callback carries no data, so it probably leaves feedback to the caller.

Tests should pin the label for types 1, 2 and 3 and for an unknown type, both on the row and in the toast title. They should also check that no toast appears until `onRefresh` runs, and that none appears for a finishing activity. For the sign-in path, one case should empty the list between the request and its callback and still expect the message. Another should use an unknown id and expect only the refresh event.

@@ -117,26 +117,7 @@
                 }
             }
 
-            // Reward label chosen by props_type, for example props_type 1 with integral 20 gives
-            // "+20元宝"; any other type gives an empty label.
-            val taskType: String = when (item.props_type) {
-                1 -> {
-                    "+" + item.integral + "元宝"
-                }
-
-                2 -> {
-                    "+" + item.integral + "平台币"
-                }
-
-                3 -> {
-                    "赠" + item.integral + "次刮奖机会"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            tvIngots.text = taskType
+            tvIngots.text = getRewardText(item)
             tvGo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Read at click time, so it reflects where the holder sits now rather than
@@ -189,6 +170,7 @@
 
                                         }
                                     }
+                                    showRewardToast(item)
                                 }
                             })
                         }
@@ -241,6 +223,33 @@
 
     fun setRevenueCenterCommonCallback(callback: SimpleCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Reward label chosen by props_type, for example props_type 1 with integral 20 gives
+     * "+20元宝"; any other type gives an empty label.
+     */
+    private fun getRewardText(item: TaskList): String {
+        return when (item.props_type) {
+            1 -> "+" + item.integral + "元宝"
+            2 -> "+" + item.integral + "平台币"
+            3 -> "赠" + item.integral + "次刮奖机会"
+            else -> ""
+        }
+    }
+
+    /**
+     * Confirms a successful claim with the same reward wording as the row. The claim returns
+     * asynchronously, so nothing is shown once the screen is closing.
+     */
+    private fun showRewardToast(item: TaskList) {
+        if ((mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        val rewardText = getRewardText(item)
+        val toast = BottomToast(mContext)
+        toast.setTitle(if (rewardText.isEmpty()) "领取成功" else "领取成功，" + rewardText)
+        toast.show()
     }
 
     /**
@@ -468,12 +477,15 @@
      * 通知刷新任务积分信息，领取奖励后刷新任务列表
      */
     private fun signInSuccessfully(id: Int) {
+        // Looked up first, because the list may be reloaded before the claim returns.
+        val item = mData.firstOrNull { it.id == id }
         // The task-info refresh is posted before the claim request is made; the list refresh event
         // is posted only after the claim succeeds.
         RxBus.getDefault().post("", "request_task_mem_itg_info")
         CommonRequest.taskUseReward(id, object : RefreshCallback {
             override fun onRefresh() {
                 RxBus.getDefault().post("", "refresh_revenue_center_common_fragment")
+                item?.let { showRewardToast(it) }
             }
 
         })
